Allocation and availability utilisation for virtual disks come out wrong when the disk is very large. Once the allocated or available amount passes a certain size, the percentage can turn negative, or show a small figure for a disk that is nearly full. Both utilisation values should be correct for any amount the record can hold, and where a percentage is too big to represent it should stop at the limit instead of wrapping round. Results for ordinary disks, and for a capacity of zero, must stay exactly as they are. A plausible but false percentage is worse than none.

The fault is in computeUtilization. It reads the capacity, and when that is not zero it returns the requested field times PERCENT_SCALE, divided by the capacity. Multiplying first is right in principle, because integer division would otherwise throw the fraction away. But the product is a plain long multiplication, and nothing checks that it fits. Java wraps silently there, so the division then works on a meaningless number.

How large a value has to be depends on PERCENT_SCALE, which is 10^(d+2) for d decimals in the percent unit. With d = 2 the scale is 10000, the figure the existing comment uses, and the largest value that can be multiplied safely is Long.MAX_VALUE / 10000, which is 922337203685477. If the counters are in bytes, as is probably the case, that is a little over 922 terabytes. That is a big virtual disk, but not an absurd one on pooled or thinly provisioned storage, and the fields are longs that can hold far more.

Take scale 10000, a capacity of 2000000000000000 and an allocation of 1000000000000000, so exactly half. The product should be 10^19, which is above Long.MAX_VALUE, so it wraps to -8446744073709551616. Divided by the capacity that gives -4223, or -42.23 percent. The right answer is 5000, and that is what I want returned.

The second example worries me more. With the same capacity and an allocation of 1900000000000000 the product should be 1.9 * 10^19, and it wraps to 553255926290448384. The present line then returns 276, which reads as 2.76 percent for a disk that is really 95 percent allocated. Nobody looking at a chart would suspect that figure. With the new calculation the result is 9500. The small case from the comment, 25 out of 100, gives 2500 before and after.

I considered dividing first and scaling the remainder: whole part times scale, plus remainder times scale over capacity. It does not solve the problem, because the remainder can be almost as large as the capacity, so in exactly the cases above it overflows in the same place. Shifting both operands down until the product fits would work approximately, but it can alter the last digit. Going through double has a similar rounding risk, and would also change the truncation that integer division gives today. BigInteger is exact, is in the standard library, and its divide truncates toward zero just as long division does.

I do not want to allocate objects for every read, though, since the utilisation is worked out each time it is asked for. So the existing long arithmetic stays as the path for every value whose product fits, and only larger values take the BigInteger route. The threshold is derived from PERCENT_SCALE, not written as a number, so it follows if the percent unit ever gets a different number of decimals. It has to be declared after PERCENT_SCALE, because static fields initialise in textual order. Using the same expression as before on the common path also makes it easy to see that ordinary disks get identical results.

Exact arithmetic leaves one more case: the quotient itself may not fit in a long. A huge allocation against a capacity of 1 does that. Simply calling longValue on the BigInteger would drop the high bits and bring the wrapping back by another door. I will therefore return Long.MAX_VALUE or Long.MIN_VALUE according to the sign. A BigInteger fits a long exactly when its bitLength is below Long.SIZE, so the check is short. Such a reading is nonsense as a percentage, but it is at least obviously extreme and on the right side of zero.

Negative longs need a decision too. A raw 64-bit counter with its top bit set would appear as a negative long, and one could argue for reading it as unsigned. I leave that alone: it is a question about what the stored values mean, not about this multiplication, and it would change results that do not overflow today. The threshold is applied symmetrically, so small negative values behave as they do now and large ones are computed exactly as signed numbers. The zero-capacity guard stays in computeUtilization, ahead of the call, so the division never sees a zero divisor.

The calculation goes into a private static method on VirtDiskCounters, next to the sample class. It needs nothing from the sample except two numbers, and older Java levels do not allow static methods in an inner class. Nothing public changes: AggregatorSpec still calls empty() and CountersSample still adds the result of decode to its records, and neither has to know about this. The return description of computeUtilization should mention the limit, and the remark about scaling before dividing belongs with the arithmetic once that moves.

Tests should pin the two large examples at 5000 and 9500, for allocation and availability alike, assuming two decimals. They should also cover a value exactly at the threshold and one just above it, so that both routes are seen to agree, plus 25 of 100 giving 2500 and zero capacity giving 0. A last case should use Long.MAX_VALUE against a capacity of 1 and expect Long.MAX_VALUE.

@@ -9,6 +9,8 @@
 import com.elbenia.sflowtrend.query.QueryUnknownFieldException;
 import com.elbenia.sflowtrend.query.ValueField;
 import com.elbenia.sflowtrend.query.ValueUnit;
+
+import java.math.BigInteger;
 
 public class VirtDiskCounters extends AbstractCounters {
     private static final ValueField[] DISK_COUNTER_FIELDS = {
@@ -38,6 +40,12 @@
     private static final int PERCENT_SCALE = (int)Math.round(
         Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals()+ 2)
     );
+
+    /**
+     * The largest magnitude that can be multiplied by PERCENT_SCALE without overflowing a long.
+     * For example, a scale of 10000 gives 922337203685477.
+     */
+    private static final long MAX_DIRECT_VALUE = Long.MAX_VALUE / PERCENT_SCALE;
 
     /**
      * VirtDiskSample is an inner class, so each sample needs an enclosing VirtDiskCounters. This
@@ -84,6 +92,35 @@
         return INSTANCE.new VirtDiskSample(new long[] {});
     }
 
+    /** Expresses a value as a scaled percentage of the capacity.
+     * The result is exact, truncated toward zero, even if the scaled value does not fit in a long.
+     * 
+     * @param value   Value to express.
+     * @param capacity   Capacity to compare with, must not be zero.
+     * @return   Scaled percentage, limited to the range of a long.
+     */
+    private static long scaleToPercent(long value, long capacity) {
+        long result;
+        // Both branches scale before dividing so integer division keeps the fraction.
+        if(value >= -MAX_DIRECT_VALUE && value <= MAX_DIRECT_VALUE) {
+            result = (value * PERCENT_SCALE) / capacity;
+        }
+        else {
+            // The product would overflow a long, so it is worked out at full width.
+            BigInteger scaled = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(PERCENT_SCALE))
+                .divide(BigInteger.valueOf(capacity));
+            if(scaled.bitLength() < Long.SIZE) {
+                result = scaled.longValue();
+            }
+            else {
+                // The percentage itself is out of range. It stops at the limit and keeps its sign.
+                result = scaled.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+        return result;
+    }
+
     /** Implements disk counters record.
      */
     private class VirtDiskSample extends CountersRecord {
@@ -95,7 +132,7 @@
         /** Computes the utilization for a value relative to disk capacity.
          * 
          * @param f   Field to compute.
-         * @return   Scaled utilization.
+         * @return   Scaled utilization, limited to the range of a long.
          * @throws QueryUnknownFieldException If field not in record.
          */
         private final long computeUtilization(ValueField f)
@@ -104,9 +141,9 @@
            long capacity = super.getValue(ValueField.vDiskCapacity);
            // A capacity of zero yields 0 instead of dividing by zero.
            if(capacity != 0) {
-               // Scales before dividing so integer division keeps the fraction. With PERCENT_SCALE
-               // 10000, 25 allocated out of 100 capacity gives 2500, meaning 25.00 percent.
-               result = (super.getValue(f) * PERCENT_SCALE) / capacity;
+               // With PERCENT_SCALE 10000, 25 allocated out of 100 capacity gives 2500, meaning
+               // 25.00 percent.
+               result = scaleToPercent(super.getValue(f), capacity);
            }
            return result;
         }
